The rounded GIF image view only knows one radius for every corner it rounds, so a card whose top corners should be rounder than its bottom ones cannot be built with it. Code should be able to give each corner its own pixel radius, with the round mode still deciding which corners are rounded. Changing the mode after the view has been drawn also has to take effect: today the old outline stays until the size or radius changes. A changed mode or radius should show without the caller asking for a redraw. Existing attributes, mode numbers and setters keep their meaning.

The outline this view clips to is held in mPath, and checkPathChanged decides when to rebuild it. The condition compares the current width, the current height and mRadius with the values used last time. The mode is not part of that comparison, although the switch on mRoundMode right below it determines the whole shape. So the one input that changes the outline most is the one the rebuild check ignores.

A concrete case makes this plain. Take a 200 by 100 view with radius 12 in mode 1, already drawn once, so width is 200, height is 100 and mLastRadius is 12. Now setRoundMode(3) is called to round only the top corners. On the next draw all three comparisons are false, nothing is rebuilt, and mPath still rounds all four corners. The new mode only shows if the view is later resized or given another radius.

The setters have a second gap: each one only stores its value. Nothing in setRoundMode or setCornerRadius asks the view to draw again, so even a new radius, which the check does notice, waits for some unrelated redraw. A caller that adjusts the shape on a visible, static image probably sees nothing happen.

The missing capability is the larger part of the work. There is a single mRadius, and every case in the switch uses either that value or zero. A shape with 24 pixels at the top and 6 at the bottom has no representation, whichever mode is picked. Adding more modes would not help, because a mode can say which corners are rounded but not by how much.

I keep those two ideas separate: the mode selects corners, and each corner carries its own radius. That means replacing mRadius with four values ordered top-left, top-right, bottom-right, bottom-left, the same order the eight-element arrays already follow. setCornerRadius(int) stays and fills all four, so it means what it always has. A new setCornerRadii takes the four values as floats, in pixels like the existing setter.

The alternative is to let individual radii override the mode entirely. I reject it because the result would then depend on which setter was called last, and mode 0, which the class comment describes as drawing without clipping, would become ambiguous. With the mode acting as a mask there is one rule: a corner is rounded when the mode selects it, by the radius stored for it. A radius for an unselected corner is remembered and comes into play if the mode changes later.

Once radii are per corner, the switch is awkward to carry forward. Its ten array-based cases each spell out eight positions by hand, and each would need one or two different variables in the right slots. I would rather state each mode once as a set of corners and have one loop write the x and y radii. The table MODE_CORNERS is indexed by mode, and bit i of an entry refers to the same corner as element i of mCornerRadii. The mapping has to be carried over exactly: 2 is the left pair, 3 the top, 4 the right pair, 5 the bottom, 6 to 9 are bottom-right, bottom-left, top-right and top-left, and 10 and 11 are the two diagonals.

Mode 1 currently uses the overload of addRoundRect that takes one x and one y radius, and winds counter-clockwise, while the others pass an array and wind clockwise. Passing eight equal values describes the same rounded rectangle, and direction does not matter for a path with a single contour that is only used as a clip. That lets mode 1 go through the same call as the rest instead of keeping a special branch.

A mode number outside the known range deserves care. Today the path is reset and no case matches, so it remains empty, and clipping to an empty path hides the content. That is a questionable result, but changing it is a separate decision, so I check the table bounds, negative numbers included, and leave the path empty exactly as before. Mode 0 has an entry with no corners purely so that the index lines up; that entry is never used to clip, given that mode 0 draws without clipping.

For knowing when to rebuild, I could add a remembered mode beside mLastRadius and a remembered copy of the four radii. That grows a list of shadow fields that must match the inputs, which is how the mode came to be forgotten. A single mPathDirty flag, set by whichever setter really changes something and cleared on rebuild, is simpler. The size comparison stays, since size changes arrive from layout and not through these setters. The flag starts true, so the first clipped draw always builds the path.

Both setters return early when the value equals what is stored, and otherwise set the flag and call invalidate. The pager for store pictures creates this view in code, sets a radius converted from 6 dp and then sets mode 1. That sequence still works: the radius lands on all four corners, and since the mode already defaults to 1 without attributes, the second call does nothing. Because a changing setter now invalidates, it belongs on the main thread, where view code of this kind is probably called already.

In init the attributes keep their precedence. The pixel radius still defaults to 10, a nonzero roundRadiusDp still wins over it, and the result goes into a local variable that is copied to all four corners. I do not add attributes for separate corners: that would need new declared resources, and the need here can be met from code alone.

With the new lines, the earlier example behaves. After setRoundMode(3) on the 200 by 100 view, the flag is set and the next draw rebuilds with radii 12, 12, 12, 12, 0, 0, 0, 0. Calling setCornerRadii(24, 24, 6, 6) in mode 1 gives 24 for both top corners and 6 for both bottom ones; switching that view to mode 9 leaves only the top-left 24, and going back to mode 1 restores all four values. Oversized radii go on to addRoundRect unaltered, as the single radius does today.

A test should pin down three things. Drawing to a bitmap, changing the mode and drawing again at the same size must alter the corner pixels, which is the case that fails today. Each of modes 1 to 11 should round exactly its own corners, since the table replaces hand-written arrays and a swapped bit would be easy to miss. And unequal radii should come out in the documented order, with setCornerRadius afterwards making all selected corners equal again.

@@ -1,9 +1,9 @@
 /*
- * Draws a NetworkGifImageView's content clipped to a rectangle with rounded corners, chosen by a
- * mode number and a single radius. init reads the mode and radius from the RoundRectLayout
- * attributes, the setters replace them, and draw clips the canvas to mPath around the parent's
- * drawing. checkPathChanged rebuilds mPath only when width, height or radius differ from the
- * values it last used. Mode 0 draws without clipping.
+ * Draws a NetworkGifImageView's content clipped to a rectangle with rounded corners. A mode number
+ * chooses the corners and each corner has its own radius. init reads the mode and one radius for
+ * all corners from the RoundRectLayout attributes, the setters replace them, and draw clips the
+ * canvas to mPath around the parent's drawing. checkPathChanged rebuilds mPath only when the size
+ * differs from the one it last used or a setter changed the shape. Mode 0 draws without clipping.
  */
 package com.quavelia.life.widget.round;
 
@@ -18,7 +18,32 @@
 import com.quavelia.life.util.AppUtils;
 import com.quavelia.life.widget.NetworkGifImageView;
 
+import java.util.Arrays;
+
 public class RoundNetworkGifImageView extends NetworkGifImageView {
+
+  // Bit i stands for the corner at index i of mCornerRadii.
+  private static final int TOP_LEFT = 1;
+  private static final int TOP_RIGHT = 1 << 1;
+  private static final int BOTTOM_RIGHT = 1 << 2;
+  private static final int BOTTOM_LEFT = 1 << 3;
+  /**
+   * The corners each round mode rounds, indexed by mode. Mode 0 is never used to clip.
+   */
+  private static final int[] MODE_CORNERS = {
+      0,                                                  // 0
+      TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT,  // 1
+      TOP_LEFT | BOTTOM_LEFT,                             // 2
+      TOP_LEFT | TOP_RIGHT,                               // 3
+      TOP_RIGHT | BOTTOM_RIGHT,                           // 4
+      BOTTOM_RIGHT | BOTTOM_LEFT,                         // 5
+      BOTTOM_RIGHT,                                       // 6
+      BOTTOM_LEFT,                                        // 7
+      TOP_RIGHT,                                          // 8
+      TOP_LEFT,                                           // 9
+      TOP_LEFT | BOTTOM_RIGHT,                            // 10
+      TOP_RIGHT | BOTTOM_LEFT,                            // 11
+  };
 
   private Path mPath;
   /**
@@ -26,14 +51,19 @@
    */
   private int mRoundMode = 1;
 
-  private float mRadius;
   /**
-   * Together with height and mLastRadius, records what mPath was built from; all start at 0, so
-   * the first draw of a view with nonzero size builds the path.
+   * Pixel radii ordered top-left, top-right, bottom-right, bottom-left.
+   */
+  private float[] mCornerRadii = new float[4];
+  /**
+   * Set when the mode or a radius changes; starts true so the first clipped draw builds the path.
+   */
+  private boolean mPathDirty = true;
+  /**
+   * Together with height, records the size mPath was built for.
    */
   private int width;
   private int height;
-  private float mLastRadius;
 
   public RoundNetworkGifImageView(Context context) {
     this(context, null);
@@ -54,81 +84,66 @@
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundRectLayout, defStyle, 0);
     mRoundMode = array.getInt(R.styleable.RoundRectLayout_roundMode,1);
     // Without roundRadius the pixel radius defaults to 10, not 0.
-    mRadius = array.getInt(R.styleable.RoundRectLayout_roundRadius,10);
+    float radius = array.getInt(R.styleable.RoundRectLayout_roundRadius,10);
     // A nonzero roundRadiusDp overrides the pixel radius, while a dp value of 0 counts as unset;
     // with roundRadius 12 and roundRadiusDp 8 the radius becomes the converted 8 dp.
     if (array.getInt(R.styleable.RoundRectLayout_roundRadiusDp,0)!=0){
-      mRadius = AppUtils.dip2px(getContext(),array.getInt(R.styleable.RoundRectLayout_roundRadiusDp,0));
+      radius = AppUtils.dip2px(getContext(),array.getInt(R.styleable.RoundRectLayout_roundRadiusDp,0));
     }
     array.recycle();
+    Arrays.fill(mCornerRadii, radius);
   }
 
   public void setRoundMode(int roundMode){
+    if (mRoundMode == roundMode) {
+      return;
+    }
     mRoundMode = roundMode;
+    mPathDirty = true;
+    invalidate();
   }
 
   /**
-   * Taken as pixels; checkPathChanged picks it up on the next draw because it then differs from
-   * mLastRadius.
+   * Taken as pixels and given to all four corners, replacing any radii set one by one.
    */
   public void setCornerRadius(int radius){
-    this.mRadius = radius;
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Takes one pixel radius per corner. The round mode still decides which corners are rounded, so
+   * a radius for a corner the mode leaves square is kept but has no effect until the mode changes.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+    float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+    if (Arrays.equals(radii, mCornerRadii)) {
+      return;
+    }
+    mCornerRadii = radii;
+    mPathDirty = true;
+    invalidate();
   }
 
   private void checkPathChanged() {
-    if (getWidth()!=width||getHeight()!=height||mLastRadius!=mRadius) {
+    if (mPathDirty||getWidth()!=width||getHeight()!=height) {
 
       width = getWidth();
       height = getHeight();
-      mLastRadius = mRadius;
+      mPathDirty = false;
 
       mPath.reset();
-      // radii are ordered top-left, top-right, bottom-right, bottom-left (x, y each)
-      switch (mRoundMode) {
-        // Mode 0 leaves mPath empty after the reset; draw does not clip in this mode.
-        case 0:
-          break;
-        // Mode 1 rounds all corners; a mode with no case here also leaves mPath empty after the
-        // reset.
-        case 1:
-          mPath.addRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, Path.Direction.CCW);
-          break;
-        // Each array gives x, y radii per corner in the order above: mode 3 rounds the top two
-        // corners, 5 the bottom two, 2 the left pair and 4 the right pair.
-        case 3:
-          mPath.addRoundRect(new RectF(0, 0, width, height), new float[] {mRadius,mRadius,mRadius, mRadius,0,0,0,0}, Path.Direction.CW);
-          break;
-        case 5:
-          mPath.addRoundRect(new RectF(0, 0, width, height), new float[] {0,0,0, 0,mRadius,mRadius,mRadius,mRadius},Path.Direction.CW);
-          break;
-        case 2:
-          mPath.addRoundRect(new RectF(0, 0, width, height), new float[] {mRadius,mRadius,0,0,0,0,mRadius,mRadius}, Path.Direction.CW);
-          break;
-        case 4:
-          mPath.addRoundRect(new RectF(0, 0, width, height), new float[] {0,0,mRadius,mRadius,mRadius,mRadius,0,0}, Path.Direction.CW);
-          break;
-        // Modes 9, 8, 7 and 6 round a single corner: top-left, top-right, bottom-left and
-        // bottom-right respectively.
-        case 9:
-          mPath.addRoundRect(new RectF(0, 0, width, height), new float[] {mRadius,mRadius,0,0,0,0,0,0}, Path.Direction.CW);
-          break;
-        case 8:
-          mPath.addRoundRect(new RectF(0, 0, width, height), new float[] {0,0,mRadius,mRadius,0,0,0,0}, Path.Direction.CW);
-          break;
-        case 7:
-          mPath.addRoundRect(new RectF(0, 0, width, height), new float[] {0,0,0, 0,0,0,mRadius,mRadius},Path.Direction.CW);
-          break;
-        case 6:
-          mPath.addRoundRect(new RectF(0, 0, width, height), new float[] {0,0,0,0,mRadius,mRadius,0,0},Path.Direction.CW);
-          break;
-        // Modes 10 and 11 round diagonal pairs: top-left with bottom-right, and top-right with
-        // bottom-left.
-        case 10:
-          mPath.addRoundRect(new RectF(0, 0, width, height), new float[] {mRadius,mRadius,0,0,mRadius,mRadius,0,0},Path.Direction.CW);
-         break;
-        case 11:
-          mPath.addRoundRect(new RectF(0, 0, width, height), new float[] {0,0,mRadius,mRadius,0,0,mRadius,mRadius},Path.Direction.CW);
-          break;
+      // A mode outside the table leaves mPath empty after the reset.
+      if (mRoundMode >= 0 && mRoundMode < MODE_CORNERS.length) {
+        int corners = MODE_CORNERS[mRoundMode];
+        // x and y radius for each corner, in the order of mCornerRadii
+        float[] radii = new float[mCornerRadii.length * 2];
+        for (int i = 0; i < mCornerRadii.length; i++) {
+          if ((corners & (1 << i)) != 0) {
+            radii[i * 2] = mCornerRadii[i];
+            radii[i * 2 + 1] = mCornerRadii[i];
+          }
+        }
+        mPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
       }
     }
   }
